The invited-store list can show the same stores twice, or show a later page straight after the first one. This happens when a page reply arrives after the list has moved on, and when a refresh fails while the last page shown is only partly full. Each page should appear once and in order, so that the list can be trusted against the total above it.

Paging rests on mNextRequestPage: a refresh sets it back to 1, the page-1 reply makes it 2, and each load-more reply raises it by one. The Success callback parses whatever arrives and uses it without asking whether pageNum is still the page the list is waiting for. Reaching the bottom triggers loadMore, and nothing in the callback protects against two requests for one page being open together. Each onResume also starts a refresh, so a slow load-more reply can easily outlive the list it was meant for.

Take a list waiting for page 2, with the bottom reached twice before a reply. Both replies are for page 2. Today both are accepted, so those stores appear twice and the counter moves from 2 to 4, which means page 3 is never asked for. With the check, the first reply matches and moves the counter to 3; the second still carries pageNum 2, no longer matches, and is dropped. A page 4 reply that lands after a refresh has brought the counter to 2 is dropped the same way, where today its rows would follow page 1.

The failed refresh has its own fault with the same visible result. The error callback rebuilds the counter from the rows on screen using integer division, which ignores a partly filled last page. With 10 rows per page, 17 rows give 17 / 10 + 1 = 2, so the next load-more fetches page 2 again and repeats seven stores. With 7 rows the result is 1, and the first page itself is repeated. Rounding up gives 3 and 2. A full page of 10 rows still gives 2, and an empty list still gives 1, so a first load that fails can still be retried from the start.

I considered a flag that blocks loadMore while a request is open. It would save a duplicate request, but it would not stop an old reply from landing after a refresh, and it would have to be cleared on every outcome or paging would stall. Comparing pageNum with the counter covers both cases without new state. I apply it only when isRefresh is false: a page-1 refresh reply replaces the list, so it is safe whenever it arrives, and dropping it could leave the pull-down spinner running. The check comes before parsing, so a dropped reply does not touch the header total either.

If a load-more reply is dropped while a refresh is pending and that refresh then fails, the rebuilt counter points at the missing page, so it can be requested again. Tests should pin down two page 2 replies in a row, a late page 4 reply after a refresh, and failed refreshes with 0, 7, 10 and 17 rows shown. The comments that speak of every reply also need to say that only kept ones count.

@@ -4,7 +4,7 @@
  * init sets up the title bar, presenter, list adapter and number font. initAdapter starts the
  * first refresh, and every onResume starts another refresh plus storeinviteconfig, whose reply
  * then calls toBase64 to fetch the share thumbnail. Paging state lives in mNextRequestPage.
- * refresh resets it and turns load-more off, setData advances it from each reply, and loadMore
+ * refresh resets it and turns load-more off, setData advances it from each kept reply, and loadMore
  * runs when the NestedScrollView reaches its bottom.
  */
 package com.cydarel.mdd.act;
@@ -117,7 +117,8 @@
     private ListAdapter adapter;
     /**
      * Page the next loadMore asks for. It is 1 while a refresh is pending, 2 after the page-1
-     * reply, and goes up by one with every load-more reply.
+     * reply, and goes up by one with every load-more reply that is kept. A load-more reply for
+     * any other page than this one is dropped in storeinvite.
      */
     private int mNextRequestPage = 1;
     private BaseAllPresenterImpl baseAllPresenter;
@@ -292,7 +293,10 @@
                 // unchanged, so the next bottom scroll asks for the same page again.
                 if (isRefresh) {
                     // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = adapter.getData().size() / PAGE_SIZE + 1;
+                    // A partly filled last page counts as a page, so the division rounds up: at 10
+                    // rows per page, 17 rows are two pages and the next one is page 3.
+                    int shownPages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    mNextRequestPage = shownPages + 1;
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -300,6 +304,12 @@
 
             @Override
             public void Success(LoginModel data) {
+                // A load-more reply only fits while the list still waits for its page. A second
+                // reply for the same page, or one sent before a refresh, would repeat rows or put
+                // them out of order. A refresh reply replaces the whole list, so it is always kept.
+                if (!isRefresh && pageNum != mNextRequestPage) {
+                    return;
+                }
                 Object objectData = data.getData();
                 Gson gson = new Gson();
                 // The reply's data object is turned back into text and parsed with Gson into
@@ -307,7 +317,7 @@
                 StoreInviteModel storeInviteModel = gson.fromJson(objectData.toString(), StoreInviteModel.class);
                 dataList = storeInviteModel.getList();
                 // The header count comes from the reply's total, not from the rows loaded so far,
-                // and is rewritten on every reply, load-more included.
+                // and is rewritten on every kept reply, load-more included.
                 invitationNum.setText("邀请列表(" + storeInviteModel.getTotal() + ")");
                 if (isRefresh) {
                     // Both branches go through setData. A refresh also turns load-more back on and
